The result prompt's single-button layout cannot be configured on its own. The acknowledge button always shows the confirm button's label and always runs the confirm listener. A caller that builds one dialog and only decides the layout through setHasContent cannot give the acknowledge button a wording like "Got it" next to an "OK" confirm button. It also cannot react differently to a plain acknowledgement than to a confirmation. The builder should accept a separate label and a separate click callback for the acknowledge button. When these are not given, today's behaviour should stay exactly as it is.

Today the builder keeps one confirmText and one confirmListener, and bindViews uses both for two different buttons. When confirmText is non-empty, it is written into tvConfirm and into tvKnow. The click handlers of tvConfirm and tvKnow are identical: both dismiss the dialog and then call confirmListener.onConfirmClick() if it is not null. The class comment says this outright: the confirm and acknowledge buttons both call the same confirm listener. The two layouts share content on purpose, so a caller can switch hasContent without a second setter. For the button, though, this sharing means the one-button prompt cannot speak or behave differently from the two-button one.

The cause is simply that the builder has no storage for acknowledge-specific values. I want two new optional fields on the Builder: a label for tvKnow and a listener for tvKnow. Each should have a chained setter in the style of the existing ones. Both fall back to their confirm counterparts when unset. The fallback matters. Every caller in the program today builds the dialog with setConfirmListener, and those callers probably rely on the acknowledge button firing that listener when hasContent is left false. Making the new values optional keeps that working with no change on their side.

For the listener type I reuse CommonConfirmClickListener rather than adding a third interface. The acknowledge button is semantically a confirmation and calls onConfirmClick today, so a caller can pass the same kind of anonymous class or lambda to either setter. A separate interface would only add a name with an identical single method. I considered putting the fallback into the setters themselves, for example copying confirmListener when the new one is null. But setters only store values and the fallback is resolved in bindViews, and the order of setter calls should not matter. So the choice is made where the values are applied. The listener choice is made inside onClick. That is consistent with how the existing handlers read confirmListener at click time.

For the text, "unset" has to mean the same thing as it does for every other string here: TextUtils.isEmpty, so null and "" both count as absent. If knowText is non-empty, tvKnow gets it. Otherwise, if confirmText is non-empty, tvKnow gets confirmText as before. If neither is set, tvKnow keeps the layout's default text. The tvConfirm branch loses its tvKnow line and otherwise stays identical. The comment above that block currently says confirmText labels both buttons, so I rewrite it to mention the override.

As an example, take a builder with setConfirmText("OK"), setKnowText("Got it") and hasContent false. Under the present lines there is no knowText at all, and tvKnow shows "OK". Under the new lines tvConfirm shows "OK" in the hidden group and tvKnow shows "Got it". With setConfirmText("OK") alone, both versions show "OK" on tvKnow. With setKnowText("") and setConfirmText("OK"), the empty string falls back and tvKnow shows "OK".

For clicks, take confirmListener A and knowListener B. Tapping tvKnow dismisses the dialog and calls only B, while tapping tvConfirm still dismisses and calls A. If only A is set, tapping tvKnow calls A exactly as now. If neither is set, the button only dismisses, which matches the comment on the cancel handler about null listeners.

Besides the fields, the two setters, the text branch and the tvKnow handler, the class header comment becomes false. It claims both buttons call the same confirm listener, so I reword it to describe the fallback. The two new fields get short doc comments like the existing cancelable and hasContent fields. Nothing else changes. The cancel path, the visibility toggling, the window width and the cancelable handling stay as they are.

A test should pin down the fallbacks as much as the overrides. With only confirm values set, tvKnow's text and its click target match today's. With knowText set, tvKnow and tvConfirm carry different labels. With knowListener set, a click on tvKnow does not invoke confirmListener, and a click on tvConfirm does not invoke knowListener. Every click still dismisses the dialog before the listener runs.

@@ -3,7 +3,8 @@
  * confirm buttons, or a text with one acknowledge button. Builder setters only store values;
  * create inflates the layout, applies them in bindViews and sizes the window, so setters called
  * after create do not change that dialog. Every button dismisses the dialog before calling its
- * listener, and the confirm and acknowledge buttons both call the same confirm listener.
+ * listener. The acknowledge button uses its own text and listener when they are set and otherwise
+ * falls back to the confirm button's text and listener.
  */
 package com.ralmero.yr.widget;
 
@@ -52,9 +53,19 @@
         public View contentView;
         public String confirmText;
         public String cancelText;
+        /**
+         * Label of the acknowledge button in the single-button layout; when null or empty the
+         * confirmText is used instead.
+         */
+        public String knowText;
         public Context context;
         public CommonConfirmClickListener confirmListener;
         public CommonCancelClickListener cancelListener;
+        /**
+         * Called when the acknowledge button is clicked; when null the confirmListener is called
+         * instead.
+         */
+        public CommonConfirmClickListener knowListener;
         /**
          * Defaults to false, so unless it is set the dialog ignores both back presses and outside
          * touches.
@@ -116,6 +127,16 @@
 
         public Builder setConfirmListener(CommonConfirmClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        public Builder setKnowText(String knowText) {
+            this.knowText = knowText;
+            return this;
+        }
+
+        public Builder setKnowListener(CommonConfirmClickListener knowListener) {
+            this.knowListener = knowListener;
             return this;
         }
 
@@ -167,9 +188,14 @@
             if (!TextUtils.isEmpty(cancelText)) {
                 tvCancel.setText(cancelText);
             }
-            // confirmText labels both the confirm button and the acknowledge button.
+            // confirmText labels the confirm button and, unless knowText is set, the acknowledge
+            // button as well.
             if (!TextUtils.isEmpty(confirmText)) {
                 tvConfirm.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(knowText)) {
+                tvKnow.setText(knowText);
+            } else if (!TextUtils.isEmpty(confirmText)) {
                 tvKnow.setText(confirmText);
             }
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -196,8 +222,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onConfirmClick();
+                    // Falls back to the confirm listener, so callers that only set that one keep
+                    // the shared behaviour.
+                    CommonConfirmClickListener listener = knowListener != null ? knowListener : confirmListener;
+                    if (listener != null) {
+                        listener.onConfirmClick();
                     }
                 }
             });
